When the persistent store is turned off, the handler still counts working copies down, but it silently skips un-persisting an event whose last copy is released. The store never hears about that removal. Once the store is turned back on, those records stay in the archive for good, and a later recovery would bring back events that were already dealt with.

Removals missed while the store is off should be remembered and carried out once persistence is active again. If the event comes back to life in the meantime, its removal should be cancelled. Remembered removals should be dropped when the store is replaced or its archive is cleaned.

Today the handler keeps a per-event working-copy count and two flags, `isPersisted` and `currentEvent`. `addEvent` increments the counter and writes `event.original` to the store the first time the count reaches one. `removeEvent` decrements the counter and deletes the record when the event is persisted, no longer current and at zero copies. `removeEvent_termRule` clears `currentEvent` and deletes under the same zero-count condition. Every one of these store calls is gated by `persistenceEnabled()`, which needs a store that is set and reports `isOn()`.

That gate is where information gets lost. The counter and `currentEvent` are updated whether or not the store is on, but the deletion only happens at the moment the count hits zero. If the store happens to be off at that moment, the event keeps `isPersisted == true` with a count of zero. Nothing ever visits it again, so the record stays in the store. Turning the store back on does nothing about it, because `setOn` only forwards `turnOn()`.

Take a concrete case. An event is added while the store is on: counter goes from 0 to 1, it is written, and `isPersisted` becomes true. The engine finishes with it, so `currentEvent` is false. Then the store is turned off with `setOff`, and a state machine calls `removeEvent` on it: counter goes to 0, `persistenceEnabled()` is false, and nothing happens. When `setOn` is called later, the store still holds that event, and no future call will remove it. Under the new behaviour, the same `removeEvent` call puts the event on a list of pending removals. The next `addEvent`, `removeEvent` or `removeEvent_termRule` made while the store is on deletes `event.original` from the store and sets `isPersisted` to false.

The obvious place to catch up is `setOn` itself. But `setOn` declares no exception, and `removeFromPS` throws `Exception`. `Correlator` calls `PHandler.setOn()` without handling anything. Adding a `throws` clause would break that call, and swallowing the exception would hide a real persistence failure. So I do the catch-up lazily, after the counter and flag updates in the three methods that already declare `throws Exception`. Any failure from the store then reaches the caller through the same path a normal un-persist failure takes today. The flush takes the head of the list, deletes it, and only then takes it off the list. If `removeFromPS` throws, the event stays pending and is retried on the next call. `setOn` keeps its signature, and its comment says that remembered removals happen on the next event operation.

I considered a second option: when the store is off, simply skip the decrement, so the count would be "replayed" later. That is wrong. The counter tracks working copies in the engine, not store state, and freezing it would break the zero-count test for every later copy. I also considered keeping a full set of every persisted event inside the handler. That duplicates what the store already knows and grows with all live events. A list that holds only the events whose removal was actually missed is small and exactly targeted.

Deferral happens at the two spots where a deletion is skipped today. In `removeEvent_termRule` the existing test splits in two. If the event is persisted and at zero copies, the handler deletes it when persistence is enabled and defers it otherwise. `removeEvent` gets the same split, with `! event.currentEvent` kept in the outer condition. So an event that is still current is left alone exactly as before, and its later `removeEvent_termRule` decides. Deferring an event already on the list does nothing. Deferring while no store is set does nothing either, because there is nothing to catch up with. That also keeps the list from growing forever after `init(null)`.

An event can come back before the flush. `addEvent` increments the counter on existing objects, so a pending event can be re-added. Its record is then live again and must not be deleted. So `addEvent` cancels any pending removal for that event right after the increment, and only then flushes. Because `isPersisted` is still true, the existing branch does not write it a second time, and the record simply stays. The flush also re-checks `isPersisted`, `! currentEvent` and `counter == 0` before deleting. If any of these no longer holds, it just drops the entry. The normal removal path will handle the event when its copies really end.

The list holds `Event` objects, and I do not rely on how `Event` defines equality. Two distinct events could compare equal, and removing the wrong one would either leak a record or delete a live one. Lookups therefore compare references in a small index loop over an `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List`.

Replacing the store needs a decision. Pending removals refer to records in the old store, and the new store never held them. So `init` drops the list when it receives a different store. It also marks each dropped event as not persisted, so that a later `addEvent` on it writes it to the new store instead of assuming it is already there. If `init` is called again with the same store, the list is kept. `Correlator` calls `setOff`, then `init`, then `setOn`. The first time, the handler has no store yet, so the list is empty anyway.

`clean` empties the archive. After `persistentStore.clean()`, every pending record is already gone, so the list is dropped in the same way and those events are marked not persisted. This happens only inside the existing `persistenceEnabled()` branch, so a `clean` call while the store is off still does nothing, as today.

The public surface stays compatible. All signatures are unchanged, `setOn` and `setOff` still throw nothing, and the calls from the state machines, the actions, `Engine` and the tests compile as before. With the store on the whole time, behaviour is identical: the list stays empty, the flush returns at once, and the split conditions reduce to the original ones. With no store at all, `persistenceEnabled()` is false and deferral is skipped because the store is null, so nothing changes there either. I add one small read-only query, the number of pending removals, so tests can observe the mechanism without reaching into the store.

Some things stay as they are on purpose. `removeEvent` still decrements without a floor, and `removeEvent_termRule` still does not decrement. The handler remains unsynchronized static state, as the rest of the class is. Those are separate questions from losing removals.

A test should pin down several things with a fake `IPersistentStore` that records calls and whose `isOn` can be toggled. First, an event added while on and removed while off is not deleted while off, the pending count is one, and it is deleted exactly once on the next handler call after the store is turned on. Second, an event re-added while pending is never deleted. Third, `init` with a different store empties the pending list and clears `isPersisted`. Fourth, `clean` while on empties the list. Fifth, a store that throws from `removeFromPS` during the flush leaves the event pending, and a later successful call deletes it.

@@ -2,6 +2,9 @@
 
 import com.syrerio.zce.engine.Event;
 import com.syrerio.zce.engine.EventList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** this class is responsible of handling the mechanism of persistence
   */
@@ -11,6 +14,10 @@
 	/* the persistent store that record the events we process */
 	private static IPersistentStore persistentStore = null;
 
+	/* events whose last working copy was released while the persistent store
+	   was turned off; they are un-persisted once the store is on again */
+	private static List<Event> pendingRemovals = new ArrayList<Event>();
+
 	
 	/** Tells the persistent store that a new event is being processed
 	  *
@@ -21,6 +28,12 @@
 	{
 		// increment the number of working copies
 		event.counter = event.counter + 1;
+
+		// the event is alive again: its record must stay in the store
+		cancelPendingRemoval(event);
+
+		// catch up with the removals missed while the store was off
+		flushPendingRemovals();
 
 		if (persistenceEnabled() && ! event.isPersisted && event.counter == 1)
 		{ 
@@ -40,10 +53,17 @@
 		// we no longer deal with the current event
 		event.currentEvent = false;
 
-		// unpersist the event if necessary
-		if (persistenceEnabled() && event.isPersisted && event.counter == 0) {
-			persistentStore.removeFromPS(event.original);
-			event.isPersisted = false;
+		// catch up with the removals missed while the store was off
+		flushPendingRemovals();
+
+		// unpersist the event if necessary, or remember it if the store is off
+		if (event.isPersisted && event.counter == 0) {
+			if (persistenceEnabled()) {
+				persistentStore.removeFromPS(event.original);
+				event.isPersisted = false;
+			}
+			else
+				deferRemoval(event);
 		}
 	}
 
@@ -83,15 +103,23 @@
 		// decrement the number of working copies
 		event.counter = event.counter - 1;
 
-		// unpersist the event if necessary
-		if (persistenceEnabled() && event.isPersisted  && ! event.currentEvent && event.counter == 0)
+		// catch up with the removals missed while the store was off
+		flushPendingRemovals();
+
+		// unpersist the event if necessary, or remember it if the store is off
+		if (event.isPersisted  && ! event.currentEvent && event.counter == 0)
 		{
-			persistentStore.removeFromPS(event.original);				
-			event.isPersisted = false;
-		}
-	}
-
-	/** Tells the persistent store to turn on
+			if (persistenceEnabled()) {
+				persistentStore.removeFromPS(event.original);
+				event.isPersisted = false;
+			}
+			else
+				deferRemoval(event);
+		}
+	}
+
+	/** Tells the persistent store to turn on. The removals missed while it was
+	  * off are carried out on the next event operation
 	  */
 	public static void setOn()
 	{
@@ -112,6 +140,9 @@
 	  */
 	public static void init (IPersistentStore ps)
 	{
+		// removals pending on the previous store are meaningless for a new one
+		if (ps != persistentStore)
+			dropPendingRemovals();
 		persistentStore = ps;
 	}
 
@@ -119,8 +150,19 @@
 	  */
 	public static void clean()
 	{
-		if (persistenceEnabled())
+		if (persistenceEnabled()) {
 			persistentStore.clean();
+			// the archive is empty: nothing is left to un-persist
+			dropPendingRemovals();
+		}
+	}
+
+	/** Tells how many events still wait to be un-persisted
+	  * @return the number of removals missed while the store was off
+	  */
+	public static int countPendingRemovals()
+	{
+		return pendingRemovals.size();
 	}
 
 	
@@ -133,4 +175,52 @@
 		return false;
 	}
 
+	/* un-persist the events whose removal was missed while the store was off;
+	   an event stays pending if the store fails to remove it */
+	private static void flushPendingRemovals() throws Exception
+	{
+		if (! persistenceEnabled()) return;
+
+		while (! pendingRemovals.isEmpty())
+		{
+			Event e = pendingRemovals.get(0);
+			if (e.isPersisted && ! e.currentEvent && e.counter == 0)
+			{
+				persistentStore.removeFromPS(e.original);
+				e.isPersisted = false;
+			}
+			pendingRemovals.remove(0);
+		}
+	}
+
+	/* remember an event to un-persist once the store is on again */
+	private static void deferRemoval(Event event)
+	{
+		if (persistentStore == null || indexOfPending(event) >= 0) return;
+		pendingRemovals.add(event);
+	}
+
+	/* forget a pending removal, the event being in use again */
+	private static void cancelPendingRemoval(Event event)
+	{
+		int i = indexOfPending(event);
+		if (i >= 0) pendingRemovals.remove(i);
+	}
+
+	/* position of the event in the pending removals, by identity */
+	private static int indexOfPending(Event event)
+	{
+		for (int i = 0; i < pendingRemovals.size(); i++)
+			if (pendingRemovals.get(i) == event) return i;
+		return -1;
+	}
+
+	/* forget every pending removal, their records being gone from the store */
+	private static void dropPendingRemovals()
+	{
+		for (int i = 0; i < pendingRemovals.size(); i++)
+			pendingRemovals.get(i).isPersisted = false;
+		pendingRemovals.clear();
+	}
+
 }
